The role half of the picker lags behind the organisation half. Asking getTreeById for the path to a role takes the role's id for an organisation id, so the picker cannot reveal a chosen role and may open an unrelated organisation. It should return the groups from the top down to the role, and work for a role group as well; an unknown or deleted role should give an empty list. The lazy role tree also marks every group as expandable, even one with nothing inside. A group without child groups or live roles should be a leaf.

The picker has two trees, and only one can be opened at a given node. getTreeById documents two kinds of id: an organisation, when type is organ or blank, and a person, when type is user. After the null check it does `Long struId = id;`, so any type that is not a person's is treated as an organisation. A role's type gets no branch, no error and no empty answer of its own. It goes down the organisation route with an id from another table.

That is worse than a missing feature, because ids in `sys_roles` and `sys_stru` need not be disjoint. Take role 500 in group 40, where group 40 sits under top-level group 7. Today the call with the role type sets struId to 500 and looks for organisation 500. If one exists, the caller probably gets that organisation's path; if not, probably nothing. In neither case does it learn about groups 7 and 40.

The second gap is in lazyRoleGroup. Each group row ends with `node.setIsLeaf(false)`, and the comment above says so openly: groups are always non-leaf, even when empty. A user who expands an empty group sees the arrow open onto nothing. The two gaps belong together, since both concern whether the role tree can be navigated, and a path is only useful if its nodes agree with what the lazy tree shows.

I keep getTreeById as the entry point. The id and type pair already expresses the question, callers already get an OrganUserTreeVo list in root-first order, and a new public method would force changes on the service interfaces. The role branch has to come before `Long struId = id;`, so that a role id never reaches organisation code. Blank, organ and user types skip the new checks and continue exactly into the lines that handle them now.

I accept both TYPE_ROLE and TYPES_ROLE for a role, since requests may carry either spelling. I also accept TYPE_ROLE_GROUP. The lazy role tree hands out nodes with that type, so a picker that remembers a selected group should be able to return to it. Supporting it costs almost nothing, because the path to a role is the path to its group with one node appended.

For the climb I read one group at a time by id and follow parent_id. The alternative is to load every group into a map and walk it in memory. That takes one query instead of several, but it reads the whole table to find a handful of rows. Role groups are probably nested only two or three deep, so a few lookups by id seem the simpler bargain. Each row goes to the front of the list, which gives top group first.

The climb needs clear stopping rules. The lazy query treats a parent of null or 0 as top level, so I stop on both. A parent id with no row also ends the climb, leaving the part of the path that does exist. Bad data could make two groups each other's parent, so I keep a set of visited ids and stop at the first repeat; without it the loop would query forever.

With these rules role 500 gives three nodes: group 7, group 40, then role 500 as a leaf with parentId 40. Asking for group 40 itself gives groups 7 and 40. A role whose group_id is null, or points to a missing group, comes back as a single node, since the role is real and only its place in the tree is unknown.

Deleted roles need a decision. The lazy tree filters them with a del_flag condition that accepts null or anything other than '1'. If the path lookup ignored that flag, it would lead the user to a node the tree never displays. I therefore apply the same condition and return an empty list, the same answer as for an unknown role id. The condition would then stand in three queries, so it becomes a shared constant, as do the two column lists.

For leaf marks, the rule must match what an expansion would show: child groups, plus roles not marked deleted. A group holding only deleted roles is therefore a leaf. A group holding only an empty child group is not, because the child itself is listed. Asking the database once per group would be easy to write but would multiply queries with the width of the level.

Instead I pass all group rows of a level to one helper that runs two queries, one for parent ids among the groups and one for group ids among live roles. The IN list is made of question marks, one for each id, and the values are bound. An empty level must return before building the list, because `IN ()` is not valid SQL. Suppose the top level holds group 7, with a child, and group 9, with nothing. Today both carry isLeaf false; afterwards 7 keeps false and 9 gets true.

The path uses the same helper, so a located group carries the same mark as it does in the lazy tree. Ancestors always come out non-leaf, since the next group down has them as parent, and a live role's own group does too. The result is consistent without a special case for the last node, at the price of two more queries for each path that has a group.

Numeric columns are cast through Number in several places, with a separate null test for parent_id. With more rows to read, I put that into one small conversion that returns null for null. The existing group and role queries keep their conditions and ordering, and labels and types stay as they are, so the only difference a lazyRoleGroup caller sees is the leaf mark on empty groups.

Tests should pin the role path in order with ids, parents and types, the same path for a group, and empty results for a deleted and an unknown role. They should include a role and an organisation sharing one id, to prove that the role type never yields the organisation, as well as a two-group cycle and a null group_id. For the lazy tree, the cases are an empty group, a group with only deleted roles, a group with only a child group, and a parent with no child groups at all. One thing to check is whether a client gives leaf nodes some meaning beyond hiding the arrow; the node type still tells a group from a role.

@@ -1,7 +1,8 @@
 /*
  * Backs the organisation and person picker with one bean that implements two IOrganUserService
  * interfaces. Lazy trees read one level of sys_stru at a time, plus direct users through
- * OrganUserMapper, while roles come from sys_role_group and sys_roles by plain SQL. Ancestor and
+ * OrganUserMapper, while roles come from sys_role_group and sys_roles by plain SQL, both for the
+ * lazy role tree and for the path from a top-level group to one role or group. Ancestor and
  * descendant lookups load the whole organisation table through organList and walk it in memory.
  * Permission variants first fetch the current user's charge departments and limit results to them,
  * keeping their ancestors visible in the tree. Searches pass the dimission department id, read
@@ -58,6 +59,22 @@
      * 未配置离职人员部门时使用的部门id
      */
     private static final long DEFAULT_DIMISSION_STRU_ID = 100122L;
+
+    /**
+     * 角色组的查询语句，条件由使用处拼接
+     */
+    private static final String SELECT_ROLE_GROUP = "SELECT id, group_name, parent_id FROM sys_role_group ";
+
+    /**
+     * 角色的查询语句，条件由使用处拼接
+     */
+    private static final String SELECT_ROLE = "SELECT id, role_name, group_id FROM sys_roles ";
+
+    /**
+     * Condition for roles the tree may show: a del_flag of '1' means deleted, while null or any
+     * other value counts as live.
+     */
+    private static final String ROLE_NOT_DELETED = "(del_flag IS NULL OR del_flag <> '1')";
 
     @Resource
     private OrganUserMapper organUserMapper;
@@ -232,13 +249,23 @@
     }
 
     /**
-     * 根据组织（type 为 organ，或为空）或人员（type 为 user）的id，取根组织到它的路径上的节点
+     * 根据组织（type 为 organ，或为空）或人员（type 为 user）的id，取根组织到它的路径上的节点；
+     * type 为角色或角色组时，id 为角色或角色组的id，取顶层角色组到它的路径上的节点，
+     * 角色不存在或已删除时返回空列表
      */
     @Override
     public List<OrganUserTreeVo> getTreeById(Long id, String type) {
         List<OrganUserTreeVo> result = new ArrayList<>();
         if (id == null) {
             return result;
+        }
+        // Roles and role groups have their own tables, and their ids may equal organisation ids,
+        // so they are answered here, before the id is taken for an organisation.
+        if (OrganUserConstant.TYPE_ROLE.equals(type) || OrganUserConstant.TYPES_ROLE.equals(type)) {
+            return roleTreePath(id);
+        }
+        if (OrganUserConstant.TYPE_ROLE_GROUP.equals(type)) {
+            return roleGroupTreePath(id);
         }
         Long struId = id;
         OrganUserTreeVo userNode = null;
@@ -286,6 +313,67 @@
     }
 
     /**
+     * 顶层角色组到角色 roleId 的路径：先是各级角色组，最后是角色本身
+     */
+    private List<OrganUserTreeVo> roleTreePath(Long roleId) {
+        List<OrganUserTreeVo> result = new ArrayList<>();
+        // The lazy tree never lists a deleted role, so it has no path either and is answered like
+        // an unknown one.
+        List<Map<String, Object>> roles = jdbcTemplate.queryForList(SELECT_ROLE
+                + "WHERE id = ? AND " + ROLE_NOT_DELETED, roleId);
+        if (roles.isEmpty()) {
+            return result;
+        }
+        Map<String, Object> role = roles.get(0);
+        Long groupId = toLong(role.get("group_id"));
+        // Without a known group the path is empty and only the role node is returned.
+        result.addAll(roleGroupTreePath(groupId));
+        OrganUserTreeVo node = new OrganUserTreeVo();
+        node.setId(toLong(role.get("id")));
+        node.setParentId(groupId);
+        node.setLabel((String) role.get("role_name"));
+        node.setTypes(OrganUserConstant.TYPE_ROLE);
+        node.setIsLeaf(true);
+        result.add(node);
+        return result;
+    }
+
+    /**
+     * 顶层角色组到角色组 groupId 的路径（含 groupId 本身）
+     */
+    private List<OrganUserTreeVo> roleGroupTreePath(Long groupId) {
+        // One lookup by id per level, inserting each row at the front so the list runs top group
+        // first: 40 with 40→7→0 gives [7, 40]. The climb stops at null or 0 above the top level,
+        // at a group that does not exist, or at one already visited, so cycles end.
+        List<Map<String, Object>> groups = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        Long current = groupId;
+        while (current != null && current != 0L && visited.add(current)) {
+            List<Map<String, Object>> rows = jdbcTemplate.queryForList(SELECT_ROLE_GROUP + "WHERE id = ?", current);
+            if (rows.isEmpty()) {
+                break;
+            }
+            Map<String, Object> group = rows.get(0);
+            groups.add(0, group);
+            current = toLong(group.get("parent_id"));
+        }
+        // Leaf marks follow the same rule as lazyRoleGroup, so a group looks alike in both.
+        Set<Long> expandable = expandableRoleGroups(groups);
+        List<OrganUserTreeVo> result = new ArrayList<>();
+        for (Map<String, Object> group : groups) {
+            Long id = toLong(group.get("id"));
+            OrganUserTreeVo node = new OrganUserTreeVo();
+            node.setId(id);
+            node.setParentId(toLong(group.get("parent_id")));
+            node.setLabel((String) group.get("group_name"));
+            node.setTypes(OrganUserConstant.TYPE_ROLE_GROUP);
+            node.setIsLeaf(!expandable.contains(id));
+            result.add(node);
+        }
+        return result;
+    }
+
+    /**
      * organList 中每项为 {struId, parentId}；返回 organIds 的全部下级组织id（不含 organIds 本身）
      */
     @Override
@@ -363,36 +451,37 @@
     }
 
     /**
-     * 懒加载角色树：角色组 id 下的子角色组和角色，id 为空时为顶层角色组
+     * 懒加载角色树：角色组 id 下的子角色组和角色，id 为空时为顶层角色组；
+     * 既无子角色组也无未删除角色的角色组为叶子节点
      */
     @Override
     public List<RoleTreeVo> lazyRoleGroup(Long id) {
         // With no id, only top-level groups (parent null or 0) are returned, with no roles. With
-        // an id, its child groups come first, then its roles not marked deleted. Groups are always
-        // non-leaf, even when empty, and roles are leaves.
+        // an id, its child groups come first, then its roles not marked deleted. A group is a leaf
+        // when expanding it would list nothing, and roles are always leaves.
         List<RoleTreeVo> result = new ArrayList<>();
         List<Map<String, Object>> groups = id == null
-                ? jdbcTemplate.queryForList("SELECT id, group_name, parent_id FROM sys_role_group "
+                ? jdbcTemplate.queryForList(SELECT_ROLE_GROUP
                 + "WHERE parent_id IS NULL OR parent_id = 0 ORDER BY group_order, id")
-                : jdbcTemplate.queryForList("SELECT id, group_name, parent_id FROM sys_role_group "
+                : jdbcTemplate.queryForList(SELECT_ROLE_GROUP
                 + "WHERE parent_id = ? ORDER BY group_order, id", id);
+        Set<Long> expandable = expandableRoleGroups(groups);
         for (Map<String, Object> group : groups) {
+            // Spring's row maps ignore key case, so lowercase names match upper-case column labels.
+            Long groupId = toLong(group.get("id"));
             RoleTreeVo node = new RoleTreeVo();
-            // Values are cast through Number because the driver picks the Java type of numeric
-            // columns. Spring's row maps ignore key case, so lowercase names match upper-case
-            // column labels.
-            node.setId(((Number) group.get("id")).longValue());
-            node.setParentId(group.get("parent_id") == null ? null : ((Number) group.get("parent_id")).longValue());
+            node.setId(groupId);
+            node.setParentId(toLong(group.get("parent_id")));
             node.setLabel((String) group.get("group_name"));
             node.setType(OrganUserConstant.TYPE_ROLE_GROUP);
-            node.setIsLeaf(false);
+            node.setIsLeaf(!expandable.contains(groupId));
             result.add(node);
         }
         if (id != null) {
-            for (Map<String, Object> role : jdbcTemplate.queryForList("SELECT id, role_name, group_id FROM sys_roles "
-                    + "WHERE group_id = ? AND (del_flag IS NULL OR del_flag <> '1') ORDER BY role_order, id", id)) {
+            for (Map<String, Object> role : jdbcTemplate.queryForList(SELECT_ROLE
+                    + "WHERE group_id = ? AND " + ROLE_NOT_DELETED + " ORDER BY role_order, id", id)) {
                 RoleTreeVo node = new RoleTreeVo();
-                node.setId(((Number) role.get("id")).longValue());
+                node.setId(toLong(role.get("id")));
                 node.setParentId(id);
                 node.setLabel((String) role.get("role_name"));
                 node.setType(OrganUserConstant.TYPE_ROLE);
@@ -401,6 +490,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * groups（sys_role_group 的行）中可以展开的角色组id：其下有子角色组，或有未删除的角色
+     */
+    private Set<Long> expandableRoleGroups(List<Map<String, Object>> groups) {
+        Set<Long> result = new HashSet<>();
+        // An IN list needs at least one value, so no groups means no queries.
+        if (groups.isEmpty()) {
+            return result;
+        }
+        // Two queries serve all the groups together, however many there are. Example: with groups 7
+        // and 9, where only 7 has a child group or a live role, the result is {7}.
+        Object[] groupIds = groups.stream().map(group -> toLong(group.get("id"))).toArray();
+        String marks = String.join(", ", Collections.nCopies(groupIds.length, "?"));
+        result.addAll(jdbcTemplate.queryForList("SELECT DISTINCT parent_id FROM sys_role_group "
+                + "WHERE parent_id IN (" + marks + ")", Long.class, groupIds));
+        result.addAll(jdbcTemplate.queryForList("SELECT DISTINCT group_id FROM sys_roles "
+                + "WHERE group_id IN (" + marks + ") AND " + ROLE_NOT_DELETED, Long.class, groupIds));
+        return result;
+    }
+
+    /**
+     * Column values are cast through Number because the driver picks the Java type of numeric
+     * columns. A null column stays null.
+     */
+    private static Long toLong(Object value) {
+        return value == null ? null : ((Number) value).longValue();
     }
 
     @Override
